Rotating the device or any other configuration change recreates the consent screen and silently clears both ticks. A user who ticked the terms then gets the "must accept" toast. The screen should keep both choices and their tick images when it is recreated.

Today `termsAccepted` and `communicationsAccepted` are plain instance fields that start false. The only things that change them are the two container click handlers. `onCreate` ignores the `savedInstance` bundle apart from passing it to `super`. When the activity is recreated, for example after a rotation, a new instance starts with both flags false.

The tick images probably come back in their layout default as well. The user sees their choices undone. Worse, if they tap accept right away, `onAcceptButtonClick` sees `termsAccepted` as false and only shows the toast.

Take an example. The user ticks terms and communications, then rotates. Under the present lines both flags are false afterwards and accept shows `must_accept_policy_conditions`. Under the new lines both flags are restored as true and both images are set to `tick_on`. Accept then calls `presenter.acceptTermsConditions(true)` and closes the screen.

The standard Android route fits a screen like this: write the two booleans in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping the state in the presenter. However, the presenter only receives the final choice through `acceptTermsConditions`, and it is rebuilt by `initializeInjection` on every creation, so it would not survive either. Two booleans in the bundle is the smallest fitting fix.

Restoring must happen after `initView()`, which probably does the view binding, so that `termsImageView` and `communicationsImageView` exist when I set their drawables. I set the images from the restored flags with the same `tick_on`/`tick_off` drawables and the same `getResources().getDrawable` call the click handlers use. That way flag and image stay in step, as the field comment promises.

On a fresh launch through `start`, `savedInstance` is null, so nothing changes and both flags stay false. The `getBoolean` default of false also covers a bundle without the keys. The comment above the flags says they "live only in this instance", which stops being true, so I reword it.

A test should recreate the activity after ticking only terms. It should check that `termsAccepted` is true with `tick_on` shown, and that communications is still false with `tick_off`.

@@ -38,9 +38,13 @@
     @BindView(R.id.activity_gdpr_accept_terms_text_view)
     TextView acceptTermsTextView;
 
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_COMMUNICATIONS_ACCEPTED = "state_communications_accepted";
+
     /**
-     * Both flags start false and live only in this instance. Each tap flips a flag and its tick
-     * image together, so the two stay in step.
+     * Both flags start false on a fresh launch and are carried through saved instance state, so a
+     * recreated screen keeps them. Each tap flips a flag and its tick image together, so the two
+     * stay in step.
      */
     private boolean termsAccepted = false;
     private boolean communicationsAccepted = false;
@@ -55,12 +59,28 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_gdpr);
         initView();
+        if (savedInstance != null) {
+            termsAccepted = savedInstance.getBoolean(STATE_TERMS_ACCEPTED, false);
+            communicationsAccepted = savedInstance.getBoolean(STATE_COMMUNICATIONS_ACCEPTED, false);
+            termsImageView.setImageDrawable(getResources().getDrawable(
+                    termsAccepted ? R.drawable.tick_on : R.drawable.tick_off));
+            communicationsImageView.setImageDrawable(getResources().getDrawable(
+                    communicationsAccepted ? R.drawable.tick_on : R.drawable.tick_off));
+        }
         // presenter is filled only here, after the layout is set, and it is read only by
         // onAcceptButtonClick.
         initializeInjection();
         // LinkMovementMethod makes links inside the terms text respond to taps rather than showing
         // as inert text.
         acceptTermsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_COMMUNICATIONS_ACCEPTED, communicationsAccepted);
     }
 
     @Override
